The chain hook's pull on the hooker is crude. The hooker is always thrown flat along its yaw at the full 2.2 blocks per tick. A target high above or below is never reached vertically. A target only a little past the 2.4-block range gets overshot. The code loops up to 255 times to set the same velocity again and again. Players may not feel the pull at all, because their client is never told about the new velocity. The area hold also lands around where the hooker starts rather than where the pull ends. The pull should head straight at the target in three dimensions, slow down for close targets, and hold the crowd around the target.

Today the procedure turns the hooker to face a point at height / 1.4 on the target and gives it a small 0.2 upward hop. Then it enters a while loop that runs while the target's feet are more than 2.4 blocks from the hooker on any axis, capped at 255 passes. Each pass calls lookAt again and sets the velocity to (2.2·sin(yaw−180°), 0.01, 2.2·cos(yaw)). Nothing moves during the call, so each pass recomputes exactly the same thing. The loop is just one assignment made up to 255 times. Pitch never comes into it, so the launch is always horizontal. The speed is always 2.2, whatever the distance.

I want to replace that loop with a single decision. I keep the same per-axis 2.4 test, so the set of cases that trigger a pull does not change. When it passes, I take the offset from the hooker's feet to the aim point, normalise it, and scale it. The speed is at most 2.2 and at most the distance beyond the 2.4 stop margin, with a floor of 0.2 so a barely-out-of-range target still gets a noticeable tug. I keep the old tiny 0.01 upward bias on top. When the test fails, the 0.2 hop stays as it is now. I considered keeping yaw trigonometry and adding pitch from getXRot. But the offset vector already is the direction we want, and it avoids the sign tricks in the current formula. I also compute the aim point once and pass the same vector to lookAt, so the facing and the launch cannot drift apart.

The server sets this velocity, and for players that does not reach the client unless the entity is flagged. So I set hurtMarked on the hooker after either branch. For mobs this is harmless.

The area hold is built around the hooker's current position. That is the spot the hooker is leaving, because the velocity only takes effect on later ticks. I centre the 3-block cube on the target's position instead, which is where the pull ends. I build that centre once and use it for both the emptiness check and the sorted list. The ofSize(center, 3, 3, 3) box and inflate(1.5) were already the same box, so only the centre changes. The existing skip rules stay: the hooker itself and tamed animals it owns are not held. The target is in the box now and gets a 60-tick STUCK on top of its 80-tick one. Probably the longer same-amplifier effect survives, but that is worth confirming in game.

Here are some examples with a hooker at (0, 64, 0) and a 1.8-tall target. With the target at (10, 64, 0), lookAt gives yaw −90 and the old result is (2.2, 0.01, 0). The new aim point is (10, ~65.29, 0). The offset length is about 10.08, so the speed is 2.2 and the velocity is about (2.18, 0.29, 0). With the target at (0, 84, 0), the old code gets yaw −90 from atan2(0, 0) and flings the hooker sideways at (2.2, 0.01, 0). The new code gives about (0, 2.21, 0), straight up. With the target at (3, 64, 0), the old code still uses 2.2. The new length is about 3.26, so the speed is about 0.86 and the velocity is about (0.79, 0.35, 0).

One edge case is that the offset can be near zero even though the feet are more than 2.4 apart vertically. For example, the target's feet are about three blocks below and its height lifts the aim point back to the hooker's feet. Normalising a near-zero vector yields zero, so the result is (0, 0.01, 0). That is no worse than before, and nothing divides by zero.

A test should pin down several things. Horizontal, vertical and close-range targets should get the velocities above. A target within 2.4 on every axis should keep (0, 0.2, 0). hurtMarked should be set in both cases. An entity standing beside the target but far from the hooker should now receive STUCK for 60 ticks. An entity beside the hooker's start should no longer receive it.

@@ -20,35 +20,27 @@
 		Entity _stuckEnt = entity;
 		if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
 			_livingEntity1.addEffect(new MobEffectInstance(InfinityBladesModMobEffects.STUCK, 80, 9, false, false));
+		// The point at height / 1.4, about 71% of the target's height, that the hooker aims at and flies toward.
+		Vec3 _aim = new Vec3((entity.getX()), (entity.getY() + entity.getBbHeight() / 1.4), (entity.getZ()));
 		{
 			Entity _ent = sourceentity;
-			// Aims the hooker's eyes at a point at height / 1.4, about 71% of the target's height.
-			_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + entity.getBbHeight() / 1.4), (entity.getZ())));
+			_ent.lookAt(EntityAnchorArgument.Anchor.EYES, _aim);
 		}
 		sourceentity.setDeltaMovement(new Vec3(0, 0.2, 0));
-		{
-			int _index = 0;
-			// Repeats while the target is more than 2.4 blocks away on any axis, capped at 255
-			// passes. Each pass only resets velocity, so positions do not change during this call.
-			while (_index < 255 && (Math.abs(_stuckEnt.getX() - sourceentity.getX()) > 2.4 || Math.abs(_stuckEnt.getY() - sourceentity.getY()) > 2.4
-					|| Math.abs(_stuckEnt.getZ() - sourceentity.getZ()) > 2.4)) {
-				_index++;
-				{
-					Entity _ent = sourceentity;
-					_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.getX()), (entity.getY() + entity.getBbHeight() / 1.4), (entity.getZ())));
-				}
-				// (-sin yaw, cos yaw) is the facing direction, scaled to 2.2 blocks per tick. Yaw
-				// 0 gives (0, 0.01, 2.2).
-				sourceentity.setDeltaMovement(new Vec3(2.2 * Math.sin(Math.toRadians(sourceentity.getYRot() - 180f)), 0.01, 2.2 * Math.cos(Math.toRadians(sourceentity.getYRot()))));
-			}
+		// When the target is more than 2.4 blocks away on any axis, launches the hooker once straight at the aim
+		// point, vertical offset included. The speed is at most 2.2 blocks per tick and at most the distance left
+		// beyond the 2.4-block stop margin, with a floor of 0.2, so a close target is not overshot.
+		if (Math.abs(_stuckEnt.getX() - sourceentity.getX()) > 2.4 || Math.abs(_stuckEnt.getY() - sourceentity.getY()) > 2.4
+				|| Math.abs(_stuckEnt.getZ() - sourceentity.getZ()) > 2.4) {
+			Vec3 _offset = _aim.subtract(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+			double _speed = Math.max(0.2, Math.min(2.2, _offset.length() - 2.4));
+			sourceentity.setDeltaMovement(_offset.normalize().scale(_speed).add(0, 0.01, 0));
 		}
-		// A 3-block cube around the hooker. It matches inflate(1.5) below.
-		if (!world
-				.getEntitiesOfClass(LivingEntity.class,
-						AABB.ofSize(new Vec3(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ()), 1.5 * 2, 1.5 * 2, 1.5 * 2),
-						e -> true)
-				.isEmpty()) {
-			Vec3 _center = new Vec3(sourceentity.getX(), sourceentity.getY(), sourceentity.getZ());
+		// Velocity set on the server only reaches a player's client when the entity is flagged.
+		sourceentity.hurtMarked = true;
+		// A 3-block cube around the target, where the pull ends. It matches inflate(1.5) below.
+		Vec3 _center = new Vec3(_stuckEnt.getX(), _stuckEnt.getY(), _stuckEnt.getZ());
+		if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(_center, 1.5 * 2, 1.5 * 2, 1.5 * 2), e -> true).isEmpty()) {
 			List<Entity> _entfound = world
 					.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
